The main screen always opens on the "today" page, and there is no way for another screen to bring it up on yesterday or tomorrow. Its three labels also start out unstyled: none is drawn larger and bold until the user first swipes or taps, so the label row does not match the page being shown. I'd like other screens to be able to open the main screen on a chosen page. If the screen already exists it should be brought forward and switched to that page rather than stacked twice. Whatever page shows first, its label should be highlighted right away.

Right now onCreate calls initView and then initListener. initView builds the three fragments in a fixed order (yesterday, today, tomorrow), hands them to a FragmentPagerAdapter and calls mViewPager.setCurrentItem(1). The comment beside that call admits the second gap: setTab is never called there. The page listener is attached only after the current item is set, so nothing styles the labels at launch. They keep whatever size and weight the layout gives them until the first onPageSelected or label click runs setTab.

The first gap is that the starting page is hard-coded. Nothing reads the launching intent, so a caller that wants tomorrow's page has no way to ask for it. The editors already follow a startAction(this, …) pattern, with EditDayActivity.startAction and EditProgressActivity.startAction. A matching static entry point here fits the codebase better than making each caller build an intent and know the extra's key.

I plan to add public constants for the three page indices next to mFragment, whose comment already says that order fixes the indices. I will also mend that comment so it points at the constants. A private extra key will carry the page.

There will be a public static startAction(Context, int page) that puts the page into an intent and starts the activity. Callers have to use this name, so it is, with the three public page constants, one of the additions users see. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen already sits in the task, it is brought forward and gets the intent in onNewIntent, instead of a second copy being pushed on top. Stacking a second copy is a real concern here. The fab field is static and holds whichever button the latest initView found, and onDestroy only clears it when it still points at that activity's button, so two live copies would compete for it. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so starting from a non-activity context does not throw. That needs an android.app.Activity import alongside a new android.content.Context import.

A small static helper, readPage(Intent, int fallback), reads the extra and returns the fallback whenever the extra is missing or lies outside PAGE_YESTERDAY to PAGE_TOMORROW. I validate against the constants rather than mFragment.size(), for two reasons. The helper runs in onCreate before initView has built the list. And the file treats three pages as fixed everywhere: setTab's switch and the fab branch both hard-code 0, 1 and 2.

initView gains an int startPage parameter. onCreate passes readPage(getIntent(), PAGE_TODAY), so a plain launch with no extra still lands on today, exactly as now. Inside initView, setCurrentItem(1) becomes setCurrentItem(startPage), followed directly by setTab(startPage). The stale comment is rewritten to say the labels are styled immediately.

I considered simply moving the setOnPageChangeListener call above setCurrentItem, so the listener would style the labels. I prefer the explicit setTab call. Whether ViewPager dispatches onPageSelected for a setCurrentItem made before the first layout depends on its internal state. The explicit call also reads plainly, and it mirrors setSelect, which already calls setTab before setCurrentItem.

For an already-running screen I override onNewIntent. It calls super, then setIntent(intent) so later getIntent calls see the newest request. Then, only if the intent carries the page extra, it calls setSelect(readPage(intent, mViewPager.getCurrentItem())). Using the current item as the fallback means an out-of-range page leaves the user where they are. That is less surprising than jumping to today on a screen the user was already looking at. An intent without the extra leaves the pager alone. setSelect restyles the labels and moves the pager, and onPageSelected restyles once more if the page actually changes. The double styling is harmless because setTab resets all three labels first.

Example: a launch with no extras, which is what the launcher and Robolectric.setupActivity produce. Under the present lines the pager shows page 1 and the three labels keep their layout styling. Under the new lines readPage returns PAGE_TODAY, which is 1, so the pager still shows page 1. setTab(1) then makes the today label size 20 and bold and sets the yesterday and tomorrow labels to 15 and normal. That styling is the one caller-visible difference on a plain launch.

Second example: startAction(context, 2) with no main screen running. onCreate reads 2, the pager opens on tomorrow and the tomorrow label is bold at 20. If a main screen already shows page 0, the same call reaches onNewIntent instead. setSelect(2) moves it to tomorrow and restyles the labels. With startAction(context, 5) a fresh screen falls back to today, and a running one stays on its current page.

Recreation, such as a rotation, needs no special handling. I expect ViewPager to save and restore its own current position, since it has an id. If so, its restore will move away from the intent's page when the two differ, and the listener will restyle the labels. I should still confirm that on a device. getIntent keeps returning the original extra after recreation, but that only sets the first item before the restore.

The test that opens a page by clicking text_yesterday keeps working. That click still goes through setSelect. The only new thing at launch is that the today label already carries the bold style before the click.

Tests should check that a default launch shows page 1 with the today label bold at 20 and the others normal at 15. An intent carrying page 2 should open on tomorrow with that label highlighted. An intent carrying 5 or -1 should open on today. A second intent delivered through onNewIntent to a running activity should switch pages and restyle the labels. An intent without the extra should leave the page untouched.

The fab's behaviour is unchanged. It still reads mViewPager.getCurrentItem(), so it opens the editor for whichever page the new entry point selected. Menu handling, setFbShow and onDestroy stay exactly as they are.

@@ -8,6 +8,8 @@
  */
 package com.lansalin.progress.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,9 +46,19 @@
 
     /**
      * Its order fixes the page indices: 0 is yesterday, 1 is today and 2 is tomorrow. setTab,
-     * setSelect and the fab branch in onClick all rely on this order.
+     * setSelect and the fab branch in onClick all rely on this order, and PAGE_YESTERDAY,
+     * PAGE_TODAY and PAGE_TOMORROW name these indices for callers of startAction.
      */
     private List<Fragment> mFragment;
+
+    public static final int PAGE_YESTERDAY = 0;
+    public static final int PAGE_TODAY = 1;
+    public static final int PAGE_TOMORROW = 2;
+
+    /**
+     * Intent extra holding the page to show; read in onCreate and in onNewIntent.
+     */
+    private static final String EXTRA_PAGE = "page";
 
     private TextView todayText, yesterdayText, tomorrowText;
     /**
@@ -61,15 +73,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_fragment);
         //初始化 View
-        initView();
+        initView(readPage(getIntent(), PAGE_TODAY));
         //初始化 Listener
         initListener();
     }
 
     /**
+     * 功能描述: 打开主界面并显示指定的页
+     * @param context
+     * @param page PAGE_YESTERDAY, PAGE_TODAY or PAGE_TOMORROW; any other value shows today on a
+     *             new screen and keeps the current page on an existing one
+     */
+    public static void startAction(Context context, int page) {
+        Intent intent = new Intent(context, MainFragmentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // An existing main screen is brought forward and receives the page in onNewIntent
+        // instead of a second one being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 功能描述: 读取 Intent 中要显示的页
+     * @param intent
+     * @param fallback returned when the intent names no page or one outside 0 to 2
+     */
+    private static int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < PAGE_YESTERDAY || page > PAGE_TOMORROW) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
      * 功能描述: 初始化 View
-     */
-    private void initView() {
+     * @param startPage the page shown first, already checked to lie between 0 and 2
+     */
+    private void initView(int startPage) {
         //加入Toolbar, 不设置Title
         Toolbar toolbar= findViewById(R.id.toolbar);
         // The title is set to empty so that the default activity label does not show in the
@@ -111,9 +155,11 @@
         };
         //为ViewPager设置 adapter，监听和设置选择项
         mViewPager.setAdapter(mAdapter);
-        // The pager starts on page 1, which is today. setTab is not called here, so at launch the
-        // labels keep their layout styling until the first selection.
-        mViewPager.setCurrentItem(1);
+        // The pager starts on the page that was asked for, today unless the intent names another
+        // one, and setTab styles the labels to match right away instead of leaving them in their
+        // layout styling until the first selection.
+        mViewPager.setCurrentItem(startPage);
+        setTab(startPage);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -131,6 +177,17 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; an out-of-range page or an intent
+        // without one leaves the current page as it is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            setSelect(readPage(intent, mViewPager.getCurrentItem()));
+        }
     }
 
     @Override
